Requests built with credentials the caller supplies still read the stored login info, even though they ignore it. Before anything is stored, logging in with typed credentials, or checking or fetching the EULA with them, can fail. Those requests should need only the stored device id and the location.

Every make method starts with the no-argument getServiceInfo. That method calls mLoginInfoStorage.load() and, after loading device info and resolving the location, dereferences the result for login, password and operator. It also loads device info and resolves the location. The overloads that take login, password and operator go through the same path and then throw the stored credentials away. Its own Javadoc says a null from a storage makes this throw NullPointerException. Before the first successful login there is probably nothing stored. makeLoginRequest with typed credentials is exactly the call made at that point, so it can fail on data it never uses. The same applies to the explicit-credential overloads of makeCheckEulaRequest, makeGetEulaRequest and makeResetScheduleRequest.

One option is a null check on loginInfo inside getServiceInfo. That would hide a genuinely missing login for the overloads that do need stored credentials. It would also still read storage for no reason. Instead I split the helper. A getServiceInfo(login, password, operator) overload loads only device info and the location. The no-argument version loads the stored login info and delegates to it. The stored-credential methods keep their current behaviour, and the load order stays login info, device info, location. The four explicit-credential methods call the new overload, and their return lines stay as they are.

The comments describing the old path have to change with the code. The file header says these overloads "still load the stored login info". The makeCheckEulaRequest comment explains why that load is harmless. The makeLoginRequest comment speaks of precedence over stored values. The getServiceInfo Javadoc describes both loads in one method. Device info is still not null-checked, and that stays as it is.

Here are two examples. With nothing stored, makeLoginRequest("tech1", "pw", "op1", ...) currently dies when the null login info is dereferenced. Afterwards it builds a LoginRequest carrying "tech1", "pw", "op1", the stored device id and the location. With stored login "old", makeCheckEulaRequest("new", "pw", "op") sends "new" both before and after the change. The only difference is that storage is no longer read. A test should use a LoginInfoStorage that returns null, or verify that load() is never called, and check that all four explicit-credential overloads build their requests. It should also check that makeServiceRequest still carries the stored values.

@@ -1,10 +1,11 @@
 /*
  * Builds every network request from the same base data: stored login info, the stored device id
  * and, when the location setting allows it, the last known location. Each make method calls
- * getServiceInfo, which loads both storages and resolves the location afresh, so a request
+ * getServiceInfo, which loads the storages it needs and resolves the location afresh, so a request
  * reflects what is stored at the moment it is built rather than when this object was created.
  * Overloads that take login, password and operator use those in place of the stored credentials
- * but still load the stored login info. Arguments specific to a request are passed to the request
+ * and do not load the stored login info, so they work before any login has been saved. Arguments
+ * specific to a request are passed to the request
  * constructors unchanged.
  */
 package by.garvobex.minsk.servicetech.network;
@@ -90,9 +91,7 @@
     @Override
     public CheckEulaRequest makeCheckEulaRequest(String login, String password,
             String operator) {
-        // getServiceInfo still loads the stored login info here, but only its device id and
-        // location are used, because the caller's credentials replace the rest.
-        ServiceInfo service = getServiceInfo();
+        ServiceInfo service = getServiceInfo(login, password, operator);
         return new CheckEulaRequest(login, password, operator, service.deviceId, service.location);
     }
 
@@ -105,7 +104,7 @@
 	
 	@Override
     public GetEulaRequest makeGetEulaRequest(String login, String password, String operator) {
-        ServiceInfo service = getServiceInfo();
+        ServiceInfo service = getServiceInfo(login, password, operator);
         return new GetEulaRequest(login, password, operator, service.deviceId, service.location);
     }	
 
@@ -119,7 +118,7 @@
 
     @Override
     public ResetScheduleRequest makeResetScheduleRequest(String login, String password, String operator, long serviceDateUtc) {
-        ServiceInfo service = getServiceInfo();
+        ServiceInfo service = getServiceInfo(login, password, operator);
         return new ResetScheduleRequest(login, password, operator, service.deviceId, service.location, serviceDateUtc);
     }
 
@@ -140,9 +139,9 @@
     @Override
     public LoginRequest makeLoginRequest(String login, String password, String operator, String makeModel,
             String language, String appVersion) {
-        // The caller's login, password and operator take precedence over the stored ones;
+        // The caller's login, password and operator are used and the stored ones are not read;
         // makeModel, language and appVersion are passed through in that order.
-        ServiceInfo service = getServiceInfo();
+        ServiceInfo service = getServiceInfo(login, password, operator);
         return new LoginRequest(login, password, operator, service.deviceId, service.location, makeModel,
                 language, appVersion);
     }
@@ -183,18 +182,25 @@
     }
 
     /**
-     * Loads login info and device info on every call, so a request built after a credential change
-     * carries the new values. Neither loaded object is null-checked, so a storage that returned
-     * null would make this throw NullPointerException.
+     * Loads login info on every call, so a request built after a credential change carries the new
+     * values. The loaded object is not null-checked, so a storage that returned null would make
+     * this throw NullPointerException.
      */
     private ServiceInfo getServiceInfo() {
         LoginInfo loginInfo = mLoginInfoStorage.load();
+        return getServiceInfo(loginInfo.getLogin(), loginInfo.getPassword(),
+                loginInfo.getOperator());
+    }
+
+    /**
+     * Uses the given credentials and loads only device info, so stored login info is not needed.
+     * Device info is not null-checked, so a storage that returned null would make this throw
+     * NullPointerException.
+     */
+    private ServiceInfo getServiceInfo(String login, String password, String operator) {
         by.garvobex.minsk.servicetech.data.entity.DeviceInfo deviceInfo = mDeviceInfoStorage.load();
         Optional<LatLng> location = getLastLocation();
 
-        String login = loginInfo.getLogin();
-        String password = loginInfo.getPassword();
-        String operator = loginInfo.getOperator();
         String deviceId = deviceInfo.getId();
         // Four of the five parameters are Strings, so swapping login, password, operator or
         // deviceId would still compile; the order here must match the constructor.
